A node's connector IDs are meant to be unique across all of its access types, but nothing enforces that. Mapping a parameter to a connector that another parameter already uses succeeds silently. The reverse lookup then returns whichever mapping it happens to meet first. Mapping a parameter to the reserved "no connector" value also succeeds, and afterwards the parameter looks unmapped. Mapping should reject both cases. Code that assigns connectors also needs a supported way to ask which access type owns a connector, whether it is in use, which IDs are taken, and which ID is free next.

DefaultNode keeps four maps from parameter name to connector ID, one per access type. `connectorMap` picks the right one. The class Javadoc states the intended invariant: a connector ID is unique within the node over all access types. `getParameterName` relies on that invariant. It scans the maps in `AccessType.values()` order and returns the first name whose value matches. `mapParameter`, however, calls `connectorMap(accessType).put(parameterName, connectorID)` with no check at all. Its own comment admits that nothing verifies the ID is unused elsewhere in the node. The invariant is therefore a promise the class makes but never keeps.

Take a node with a READ mapping "in" → 3 and then call `mapParameter(WRITE, "out", 3)`. Today both entries are stored. `getParameterName(3)` answers "in" or "out", depending only on which of the two access types `AccessType` declares first. The other parameter cannot be reached by connector at all. With the check in place, the second call throws IllegalArgumentException, and the WRITE map stays as it was.

A second hole is the sentinel. `getConnector` returns `NO_CONNECTOR`, which is `Integer.MIN_VALUE`, when a name has no mapping. Today `mapParameter(READ, "x", Integer.MIN_VALUE)` is accepted. After that, `getConnector("x", READ)` returns a value that callers are told to read as "unmapped", so the mapping is indistinguishable from its absence. The sentinel must be refused on the way in.

I keep the check in `mapParameter` itself and do not add a reverse index field. The reading and writing maps are package-visible, and their field comments say the template replaces them as a whole. A cached ID → location index would go stale the moment that happens. It would also add a field to a serialisable class and change its stored form. A scan over the live maps is always correct. Its cost grows with the number of mappings, which is the same cost `getParameterName` already accepts. Nodes carry a handful of parameters, so this does not matter.

To avoid writing the scan twice, I pull it into a private `locateConnector`. It returns a small private static nested class holding both the access type and the parameter name, or null when the ID is unused. `getParameterName` becomes a thin wrapper around it and keeps its exact behaviour: same scan order, first match wins, null for an unused ID. I move its comment about cost and ordering onto the helper. The nested class is never stored in a field, so serialisation is untouched.

The rule in `mapParameter` is this. After `connectorMap(accessType)` has resolved the map, the sentinel is rejected. Then, if the ID is owned by a different access type, or by a different name in the same access type, the call throws. If the owner is the very same name and access type, the call is an idempotent re-map and is allowed. Re-pointing a name to a new ID is also allowed. The old ID simply becomes free, which matches the existing "replaces any earlier connector" behaviour. I compare names with `Objects.equals`, which the file already imports, because HashMap accepts a null key and I do not want an NPE here.

Order matters for existing error behaviour. `connectorMap` runs first, so an unknown access type still fails with its own "Unknown access type" message before any connector check. The new exceptions reuse IllegalArgumentException, the type the class already throws for bad arguments. Their messages name the connector and, for a clash, the owning access type and parameter.

Callers that build nodes correctly keep working. The template copies mappings into a freshly created node with `newNode.mapParameter(...)`. Its source mappings are already unique, so no copy can clash. Where it removes a system parameter it also calls `unmapParameter`, which frees the ID. Code that swaps two parameters' connectors by two successive `mapParameter` calls would now fail halfway. It must unmap one side first. That is the intended consequence of enforcing uniqueness, and I will check the template for such a pattern.

One remaining gap is acknowledged, not solved. If the package replaces a whole map with one that clashes with another map, `locateConnector` sees only the first owner. The helper's comment says so, because that path bypasses `mapParameter` by design.

Beyond validation, code that assigns connectors needs to inspect them without reimplementing the scan. I add four public queries, all reading through `connectorMap` so they always see live state. `getConnectorAccessType` returns the owning access type or null. `isConnectorUsed` is a boolean shortcut. `getConnectorIDs` returns a sorted snapshot over all four maps. I use a TreeSet for a deterministic order, which needs a new `java.util.TreeSet` import, and a fresh set each time, matching how `getSystemParameters` hands out snapshots. `getNextFreeConnectorID` returns one above the highest ID in use, or 0 for a node without connectors.

For `getNextFreeConnectorID`, the edges need care. With mappings {3, 5} it returns 6. With none it returns 0. If every ID is negative, the running maximum stays at its starting -1 and the answer is 0, which is still unused. If `Integer.MAX_VALUE` is in use, adding one would wrap to `Integer.MIN_VALUE`, exactly the reserved sentinel. In that case it throws IllegalStateException instead of handing out an ID that `mapParameter` would reject anyway. Gaps left by `unmapParameter` are deliberately not reused, so the IDs it proposes keep increasing.

None of this touches the existing getters' contracts. `getConnector` still returns `NO_CONNECTOR` for a missing name. `getConnectorMapping` is still an unmodifiable live view. `subEquals` and `subHashCode` read the same fields as before. Stored state is unchanged. I also update the file header and the class Javadoc to say the uniqueness is now checked when mapping, and I add a throws clause to `mapParameter`'s Javadoc.

A test should pin down the following. A cross-access-type clash throws and leaves both maps as they were. A same-type clash under a different name throws. Re-mapping the same name to the same ID succeeds, and re-mapping it to a new ID frees the old ID, so `isConnectorUsed` becomes false for it. Mapping `NO_CONNECTOR` throws. An unknown access type still reports its original message. `getParameterName` and `getConnectorAccessType` return null for unused IDs. `getConnectorIDs` is sorted and independent of later changes. `getNextFreeConnectorID` returns 0 on an empty node, max+1 otherwise, and throws once `Integer.MAX_VALUE` is taken.

@@ -5,8 +5,9 @@
  * access type routes through connectorMap or systemParameterMap. These pick one of four connector
  * maps or one of two system parameter maps and throw IllegalArgumentException for anything else.
  * Connectors are found forward by parameter name within one access type, or backward by connector
- * ID across all maps. Name, description and staff rule can be changed only from within the
- * package.
+ * ID across all maps. mapParameter keeps connector IDs unique within the node and refuses the
+ * NO_CONNECTOR value. The node can also report which IDs are used and which one is free next.
+ * Name, description and staff rule can be changed only from within the package.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -23,11 +24,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * The default implementation of a node. The parameters of the executable business process and the system parameters
- * of the node are mapped to connectors; a connector ID is unique within the node over all access types.
+ * of the node are mapped to connectors; a connector ID is unique within the node over all access types, which
+ * {@link #mapParameter(AccessType, String, int)} enforces.
  */
 public class DefaultNode extends SerialisablePluginDataContainer implements Node
 {
@@ -68,6 +71,22 @@
 	 */
 	private HashMap<String, ProcessModelParameter>	systemReadParameters	= new HashMap<String, ProcessModelParameter>();
 	private HashMap<String, ProcessModelParameter>	systemWriteParameters	= new HashMap<String, ProcessModelParameter>();
+
+	/**
+	 * Where a connector ID is mapped: the access type and the parameter name. Only used while
+	 * looking connectors up, never stored in a field.
+	 */
+	private static final class ConnectorLocation
+	{
+		final AccessType	accessType;
+		final String		parameterName;
+
+		ConnectorLocation(AccessType accessType, String parameterName)
+		{
+			this.accessType = accessType;
+			this.parameterName = parameterName;
+		}
+	}
 
 	public DefaultNode(int id, String name, String description, String staffAssignmentRule)
 	{
@@ -217,20 +236,84 @@
 	@Override
 	public String getParameterName(int connectorID)
 	{
-		// Scans the maps in AccessType declaration order and returns the first name whose
-		// connector matches. A single answer relies on connector IDs being unique within the node.
-		// An unused ID gives null, and the cost grows with the total number of mappings.
+		// An unused ID gives null.
+		ConnectorLocation location = locateConnector(connectorID);
+		return (location == null) ? null : location.parameterName;
+	}
+
+	private ConnectorLocation locateConnector(int connectorID)
+	{
+		// Scans the maps in AccessType declaration order and returns the first mapping of the
+		// connector. mapParameter keeps connector IDs unique, so there is at most one, unless the
+		// package replaces a whole map with one that clashes. An unused ID gives null, and the cost
+		// grows with the total number of mappings.
 		for (AccessType accessType : AccessType.values())
 		{
 			for (Map.Entry<String, Integer> entry : connectorMap(accessType).entrySet())
 			{
 				if (entry.getValue().intValue() == connectorID)
-					return entry.getKey();
+					return new ConnectorLocation(accessType, entry.getKey());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the access type under which a connector is mapped.
+	 *
+	 * @param connectorID the connector
+	 * @return the access type, or null if no parameter of the node uses the connector
+	 */
+	public AccessType getConnectorAccessType(int connectorID)
+	{
+		ConnectorLocation location = locateConnector(connectorID);
+		return (location == null) ? null : location.accessType;
+	}
+
+	/**
+	 * Tells whether any parameter of the node, in any access type, uses a connector.
+	 *
+	 * @param connectorID the connector
+	 * @return true if the connector is mapped
+	 */
+	public boolean isConnectorUsed(int connectorID)
+	{
+		return locateConnector(connectorID) != null;
+	}
+
+	/**
+	 * Returns the IDs of all connectors of the node over all access types.
+	 *
+	 * @return a new sorted set, a snapshot the caller may change without touching the node
+	 */
+	public Set<Integer> getConnectorIDs()
+	{
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (AccessType accessType : AccessType.values())
+			ids.addAll(connectorMap(accessType).values());
+		return ids;
+	}
+
+	/**
+	 * Returns a connector ID that no parameter of the node uses yet.
+	 *
+	 * @return one above the highest connector ID in use, or 0 if the node has no connector above -1
+	 */
+	public int getNextFreeConnectorID()
+	{
+		// Gaps left by unmapParameter are not reused, so the IDs proposed keep increasing.
+		int highest = -1;
+		for (AccessType accessType : AccessType.values())
+		{
+			for (Integer connector : connectorMap(accessType).values())
+				highest = Math.max(highest, connector.intValue());
+		}
+		// One more would wrap round to NO_CONNECTOR.
+		if (highest == Integer.MAX_VALUE)
+			throw new IllegalStateException("No connector ID left above " + highest);
+		return highest + 1;
+	}
+
 	@Override
 	public Map<String, Integer> getConnectorMapping(AccessType accessType)
 	{
@@ -245,12 +328,22 @@
 	 * @param accessType the access type of the parameter
 	 * @param parameterName the name of the parameter
 	 * @param connectorID the connector
+	 * @throws IllegalArgumentException if the connector is {@link #NO_CONNECTOR} or already used by another
+	 *             parameter of the node
 	 */
 	public void mapParameter(AccessType accessType, String parameterName, int connectorID)
 	{
-		// Replaces any earlier connector for the same name. Nothing here checks that the connector
-		// ID is unused elsewhere in the node.
-		connectorMap(accessType).put(parameterName, connectorID);
+		// Replaces any earlier connector for the same name; the old connector ID becomes free. The
+		// new ID must not belong to any other parameter of the node, in any access type, and must
+		// not be NO_CONNECTOR, which getConnector reserves for unmapped parameters.
+		HashMap<String, Integer> map = connectorMap(accessType);
+		if (connectorID == NO_CONNECTOR)
+			throw new IllegalArgumentException("Connector ID " + connectorID + " is reserved for unmapped parameters");
+		ConnectorLocation owner = locateConnector(connectorID);
+		if (owner != null && (owner.accessType != accessType || !Objects.equals(owner.parameterName, parameterName)))
+			throw new IllegalArgumentException("Connector ID " + connectorID + " is already used by parameter "
+					+ owner.parameterName + " (" + owner.accessType + ")");
+		map.put(parameterName, connectorID);
 	}
 
 	/**
